Dragging across the watch always spins it at one fixed rate: a drag across a fifth of the screen width adds one unit of spin, whatever the user prefers. On wide tablets this feels sluggish, and on some phones it feels twitchy. Users should be able to set the touch spin sensitivity as a percentage in settings. The default must keep today's feel, and a value of zero should stop drag spin while pinch still works.

Today onTouchEvent turns each move of the tracked pointer into spin while no pinch is in progress. It takes the horizontal pixel delta and divides it by dragUnit, guarded by Math.max(1, dragUnit). The only scale in that sum is dragUnit itself, and onSurfaceChanged sets it to a fifth of the surface width. The rate therefore depends only on the surface size, and the user has no setting for it. On a 1080-wide surface dragUnit is 216, so a 108-pixel drag adds 0.5 spin on every device and for every user. The other touch setting, pref_disable_touch, is all or nothing.

I want a percentage setting, pref_touch_sensitivity, read like pref_animation_speed as a whole number with a default of 100, but scaled by 0.01. readPreferences is where touchDisabled is already read. It runs on the next frame after any preference change, because onSharedPreferenceChanged marks preferencesDirty for every key. So reading the new value next to touchDisabled gives live updates with no extra wiring. It also fits the forced re-read after onVisibilityChanged. I prefer applying the multiplier at the addSpin call over folding it into dragUnit. dragUnit is derived only in onSurfaceChanged from the width, so folding it in would also need the width stored, and a preference change would need a recompute. A separate multiplier keeps dragUnit's meaning and touches only the one sum.

A few edge cases follow. Negative stored values are clamped to 0 with Math.max, so a bad value cannot invert the spin. A value of 0 stops drag spin entirely, while the scale detector still sees every event, so pinch keeps working. The field starts at 1.0f, so touches that arrive before the first readPreferences (called from onSurfaceCreated) behave exactly as today. readPreferences probably runs on the GL thread and touch events on another thread, so I make the field volatile, as preferencesDirty is for the same reason. The existing comment on dragUnit says a drag across that many pixels adds one unit of spin. That is only true at the default now, so it needs rewording, and the comment at the addSpin call needs its example updated too.

Here are two examples on a 1080-wide surface with dragUnit 216 and a 108-pixel drag. At the default of 100, the spin is 108 × 1.0 / 216 = 0.5, the same as the current code. With pref_touch_sensitivity at 200, it becomes 108 × 2.0 / 216 = 1.0, where today it stays 0.5. At 0 it becomes 0, and a stored −50 is clamped to 0 as well.

A test should build the renderer and pin several cases. With no preference set, a drag gives the same spin as before. Setting pref_touch_sensitivity to 200, then drawing a frame so readPreferences runs, doubles the spin for the same drag. With 0, a drag leaves the spin unchanged but a pinch still scales the face. No other key, texture or default changes, so the existing settings tests should keep passing untouched.

@@ -71,7 +71,8 @@
 	 */
 	private float aspectOffset;
 	/**
-	 * Surface width divided by five; a drag across this many pixels adds one unit of spin.
+	 * Surface width divided by five; at the default touch sensitivity, a drag across this many
+	 * pixels adds one unit of spin.
 	 */
 	private int dragUnit;
 	private final ScaleGestureDetector scaleDetector;
@@ -353,6 +354,9 @@
 
 		// While this is true, onTouchEvent drops every event.
 		touchDisabled = sp.getBoolean("pref_disable_touch", false);
+		// Stored as a whole percentage like the animation speed, so the default of 100 keeps one
+		// unit of spin per dragUnit pixels; negative values are treated as 0, which stops spin.
+		touchSensitivity = Math.max(0, sp.getInt("pref_touch_sensitivity", 100)) * 0.01f;
 		
 		readWatchState(sp);
 		readMaterials(sp);
@@ -374,6 +378,12 @@
 
 	private int activePointerId = -1;
 	private final PointF lastTouch = new PointF();
+	/**
+	 * Multiplier for drag spin, read from preferences in readPreferences. Starts at 1 so touches
+	 * before the first read behave as at the default; volatile because preferences are read on
+	 * the drawing thread while touch events may arrive on another.
+	 */
+	private volatile float touchSensitivity = 1.0f;
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
@@ -398,10 +408,11 @@
 			final float x = event.getX(pointerIndex);
 			final float y = event.getY(pointerIndex);
 			if (!scaleDetector.isInProgress() && watchFace != null) {
-				// Spin is the horizontal pixel delta over dragUnit: 108 pixels on a 1080-wide
-				// surface gives 108 / 216 = 0.5. The max guards against a zero unit before the
-				// surface size is known.
-				watchFace.addSpin((x - lastTouch.x) / Math.max(1, dragUnit));
+				// Spin is the horizontal pixel delta over dragUnit, scaled by the sensitivity: 108
+				// pixels on a 1080-wide surface gives 108 / 216 = 0.5 at the default, or 1.0 at a
+				// sensitivity of 200. The max guards against a zero unit before the surface size
+				// is known.
+				watchFace.addSpin((x - lastTouch.x) * touchSensitivity / Math.max(1, dragUnit));
 			}
 			lastTouch.x = x;
 			lastTouch.y = y;
